The "amount to pay" figure on the order confirmation screen is formatted inconsistently. It is printed straight from the BigDecimal arithmetic, so its decimal places depend on how the server wrote each part. An amount of "50" minus a 5.5 hongbao shows "44.5", "50.00" minus a 5 coupon shows "45.00", "50" minus 5 shows "45", and the floor shows a bare "1". The total should always show exactly two decimal places, including the floor value, so the figure stays readable and stable as the user picks deductions and changes add-on items.

The payable figure is recomputed in five places. These are the end of the preview handling in getData, the hongbao picker result (request 77), the coupon picker result (request 88), and the minus and plus buttons of the huangou strip. Each place builds the same expression: a BigDecimal from data's "amount", minus hongbao, plus huangou, minus youhui. It then checks whether the result compares greater than BigDecimal.ONE and writes the waitpay label, the currency preference and either the BigDecimal itself or the literal "1" into tv_price.

The display problem comes from concatenating the BigDecimal directly. Its string form keeps whatever scale the arithmetic produced, which is the largest scale among the operands. The operands are strings from the server: the preview's amount, a hongbao's getAmount, a coupon's getCoupon_amount and each huangou item's getPrice. Nothing in these lines normalises them. So the same screen can show "45", "44.5" or "45.00" depending only on how each number was written. The floor branch also writes "1" without decimals, so crossing the floor changes the format of the total as well as its value.

Take two concrete inputs. With amount "50", a preselected hongbao of "5.5" and no coupon or huangou, the current lines show waitpay, currency, "44.5". If the user then adds a huangou item priced "8", the figure becomes "52.5". With amount "50.00" and a coupon of "5", the current lines show "45.00". With amount "3", hongbao "2.5" and coupon "1", the result is -0.5, which falls to the floor branch and shows "1". After the fix these cases read "44.50", "52.50", "45.00" and "1.00".

I also want to stop repeating the computation five times. The fix has to land in every place that writes tv_price, and a copy that is missed would bring back the old format on exactly one interaction. The obvious sign of this is already in the file: the five copies differ only in their variable names (amount, amount2, amount3) and in whether data is written as this.data. The picker cases also have to write this.data, because the Intent parameter of onActivityResult is called data and shadows the field. One method on the activity can compute the figure from the field data and the three BigDecimal fields, apply the floor and format it. Every call site then reduces to a single call. Inside that method data means the field, so the shadowing question goes away for the picker cases.

The formatting itself uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. Two decimal places matches how money is normally shown. HALF_UP only matters if some server figure carries more than two decimals, for example a huangou price of "8.125" giving a total of "58.125", which would show as "58.13". toPlainString rather than toString guarantees no exponent form. That probably never happens with these inputs, but it costs nothing. RoundingMode needs a new import next to the existing java.math.BigDecimal import.

For the floor I keep the exact comparison the current lines use: anything that does not compare strictly greater than BigDecimal.ONE is shown as the floor. A result of exactly 1 and a negative result both still land on it. The only difference is that the floor now goes through the same formatting and reads "1.00" instead of "1". I replace the value with BigDecimal.ONE and format it once, rather than keep two setText branches. That way the floor text cannot drift from the normal text again.

What I deliberately leave alone: the state that feeds the computation. hongbao and youhui are still reset and re-added in the picker cases. huangou still changes by one item price per tap. hongbaoId and couponId are still set, and the huangou items' num is still updated before the total is refreshed. Nothing sent by xiadan changes either. The order body carries ids and counts, never the displayed total, so this is purely a display fix and the server protocol stays the same. The other price labels (tv_psfee, tv_hongbao, tv_youhui and so on) show server strings as they come. Normalising those would be a separate concern, and I do not want to widen this change.

The comments have to follow the code. The worked example in the hongbao case says the result "is shown as 43". With the new formatting that becomes "43.00". The explanation of compareTo returning 1 only for strictly greater values moves into the new method, next to the comparison it describes. The getData comment about the first total says it is floored for display at 1, and that becomes 1.00. The class-level description, which says the figure never shows less than 1, remains true.

There are a few edge cases. The method still parses data's "amount" directly, just as the five copies do, so it keeps their precondition that getData has succeeded. All five call sites are only reachable after that: the getData call is on the success branch, and the picker listeners and huangou items exist only once the preview was parsed. I am not adding a new failure mode. Calling the method from the picker cases before break, and from the huangou buttons before notifyDataSetChanged, keeps the same order of effects as today. The label text is written first and then the list is rebound.

The minus and plus button handlers live inside the adapter's anonymous class. There, an unqualified call resolves to the enclosing activity's method, because CommonAdapter probably has no method of the same name. I will pick a name unlikely to clash to be safe. The handlers already read the activity's data, hongbao, youhui and huangou fields unqualified in the same way, so reaching the activity from there is established practice in these lines.

A test should drive the screen with a preview whose amount is "50" and whose hongbao_can has one entry of "5.5". It should check that tv_price ends with "44.50" rather than "44.5". A second preview, where amount minus the preselected deductions falls to or below 1, should show the floor as "1.00". Where the test setup allows it, pressing the plus button on a huangou item priced "8" should change the figure to "52.50". A picker result for request 88 should be checked the same way. That covers both the shared formatting and the fact that every call site now goes through it.

@@ -51,6 +51,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -361,15 +362,8 @@
                 tv_hongbao.setText("-"+getSharedPreferences("currency")+hongBao.getAmount());
                 hongbaoId=hongBao.getHongbao_id();
                     // Example: amount 50, hongbao 5, huangou 8, youhui 10 gives 50-5+8-10=43,
-                    // which is shown as 43.
-                    BigDecimal amount2=new BigDecimal(GsonUtil.getFieldValue(this.data,"amount")).subtract(hongbao).add(huangou).subtract(youhui);
-                    // compareTo returns 1 only when strictly greater, so a result of exactly 1, or
-                    // anything below it such as 0.50 or -3, is displayed as "1".
-                    if (amount2.compareTo(BigDecimal.ONE)==1){
-                        tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+amount2);
-                    }else {
-                        tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+"1");
-                    }
+                    // which is shown as 43.00.
+                    showPayableAmount();
                 break;
 
             // Request 88 comes from the rl_youhui picker; like the hongbao case it resets youhui,
@@ -381,13 +375,7 @@
                 tv_youhui.setText("-" + getSharedPreferences("currency") + coupon_item.getCoupon_amount());
                     tv_youhui.setTextColor(Color.parseColor("#FF434D"));
                 couponId = coupon_item.getCoupon_id();
-                    BigDecimal amount3=new BigDecimal(GsonUtil.getFieldValue(this.data,"amount")).subtract(hongbao).add(huangou).subtract(youhui);
-
-                    if (amount3.compareTo(BigDecimal.ONE)==1){
-                        tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+amount3);
-                    }else {
-                        tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+"1");
-                    }
+                    showPayableAmount();
                 break;
             }
         }
@@ -501,13 +489,7 @@
                         // 8, then the total is recomputed with the new sum.
                         results.setNum(results.getNum() - 1);
                         huangou=huangou.subtract(new BigDecimal(results.getPrice()));
-                        BigDecimal amount=new BigDecimal(GsonUtil.getFieldValue(data,"amount")).subtract(hongbao).add(huangou).subtract(youhui);
-                        if (amount.compareTo(BigDecimal.ONE)==1){
-                            tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+amount);
-                        }else {
-                            tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+"1");
-
-                        }
+                        showPayableAmount();
                         // Rebinding is needed so the count text and the minus button's visibility
                         // follow the new num.
                         notifyDataSetChanged();
@@ -524,13 +506,7 @@
                         if (relNum == 0 || results.getNum() + 1 <= relNum) {
                             results.setNum(results.getNum() + 1);
                             huangou=huangou.add(new BigDecimal(results.getPrice()));
-                            BigDecimal amount=new BigDecimal(GsonUtil.getFieldValue(data,"amount")).subtract(hongbao).add(huangou).subtract(youhui);
-                            if (amount.compareTo(BigDecimal.ONE)==1){
-                                tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+amount);
-                            }else {
-                                tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+"1");
-
-                            }
+                            showPayableAmount();
                             notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastLong(getResources().getString(R.string.shop_tip));
@@ -558,6 +534,23 @@
         }
         getData();
         initHd();
+    }
+
+    /**
+     * Recomputes the payable figure as data's "amount" minus hongbao, plus huangou, minus youhui,
+     * and shows it in tv_price with exactly two decimal places.
+     */
+    public void showPayableAmount() {
+        BigDecimal amount=new BigDecimal(GsonUtil.getFieldValue(data,"amount")).subtract(hongbao).add(huangou).subtract(youhui);
+        // compareTo returns 1 only when strictly greater, so a result of exactly 1, or anything
+        // below it such as 0.50 or -3, is displayed as the floor "1.00".
+        if (amount.compareTo(BigDecimal.ONE)!=1){
+            amount=BigDecimal.ONE;
+        }
+        // A fixed scale keeps the figure stable whatever precision the server used for each part.
+        // Example: "50" minus a "5.5" hongbao shows 44.50, and "50.00" minus a "5" coupon shows
+        // 45.00.
+        tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     String today="";
@@ -785,15 +778,8 @@
 
                         // First total: huangou is still 0 here unless buttons were used, so this
                         // is the amount minus the preselected hongbao and coupon, floored for
-                        // display at 1.
-                        BigDecimal amount=new BigDecimal(GsonUtil.getFieldValue(data,"amount")).subtract(hongbao).add(huangou).subtract(youhui);
-
-                        if (amount.compareTo(BigDecimal.ONE)==1){
-                            tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+amount);
-                        }else {
-                            tv_price.setText(getResources().getString(R.string.waitpay)+getSharedPreferences("currency")+"1");
-
-                        }
+                        // display at 1.00.
+                        showPayableAmount();
                         // today is the device's local date in yyyy-MM-dd form, kept in the field.
                         SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
                          today=sdf.format(new Date(System.currentTimeMillis()));
